The tree search can find a member by its key or its description, but not by its parent's key. Users who want every child of a given member have no way to search for them. Searching should also accept the parent key, and treat members without a parent as non-matching.

Today `matches` only recognises two values of `lookFor`. "KEY" compares `dimKey`. "DESC" compares `desc`, and only when `desc` is non-null. Any other string falls through with `match` still false. The node already holds its parent's key in `parent`: the hierarchy loaders fill it from the result set, and the breadth-first loader uses it to locate the parent node. So the data is there, but search cannot reach it.

The natural fit is a third field name, "PARENT", handled the same way as the existing two. It tries exact equality first. When options are given and the value is a String, `options.match` replaces that equality. I considered pulling the three near-identical blocks into a helper. The two existing blocks are deliberately written out side by side, though, and a third in the same shape keeps the method easy to compare at a glance. Reusing the exact pattern also means "PARENT" gets whatever matching modes `SearchOptions` offers, such as partial or case-insensitive matching, with no new code.

The edge case is a member with no parent. Top-level members, and members built without a parent such as those from the dimension loader, have `parent` null. Calling `parent.equals(value)` on them would throw. So the "PARENT" block is guarded by `parent != null`, exactly as "DESC" is guarded by `desc != null`, and such members simply never match. "KEY" and "DESC" behave exactly as before. Unknown `lookFor` values still never match, so existing callers see no difference. The comment above `matches` and the class header both describe the searchable fields, so both need updating.

For a node with `dimKey` "A1" and `parent` "ROOT", `matches("PARENT", "ROOT", null)` returns false today because the lookFor is unknown. With the change it returns true. `matches("PARENT", "OTHER", null)` stays false. A root node with `parent` null gives false for any value and does not throw. A test should pin down all three cases, plus one where non-null options route the comparison through `options.match`.

@@ -1,7 +1,7 @@
 /*
  * Holds one hierarchy member's key, parent key and description, plus a lazily created map of extra
  * properties. It supplies column values for the tree table, the node label through toString, and
- * search matching by key or description. It also counts as equal to a bare key string.
+ * search matching by key, description or parent key. It also counts as equal to a bare key string.
  */
 package oracle.olap.app.tree.model;
 
@@ -83,9 +83,10 @@
         return nodeName;
     }
 
-    // lookFor picks the field: "KEY" compares dimKey, and "DESC" compares desc only when desc is
-    // present; any other lookFor never matches. When options are given and the value is a String,
-    // options.match replaces exact equality.
+    // lookFor picks the field: "KEY" compares dimKey, "DESC" compares desc only when desc is
+    // present, and "PARENT" compares the parent key only when parent is present; any other lookFor
+    // never matches. When options are given and the value is a String, options.match replaces exact
+    // equality.
     public boolean matches(String lookFor, Object value, SearchOptions options) {
         boolean match = false;
         if (lookFor.equals("KEY")) {
@@ -97,6 +98,11 @@
             match = desc.equals(value);
             if (options != null && (value instanceof String)) match =
                     options.match(desc, (String) value);
+        }
+        if (lookFor.equals("PARENT") && parent != null) {
+            match = parent.equals(value);
+            if (options != null && (value instanceof String)) match =
+                    options.match(parent, (String) value);
         }
         return match;
     }
